The exported GPX track gives wrong times to every point that follows an unreadable one, and a point with a missing coordinate ends up in the file with an empty attribute. Points without a usable longitude and latitude, including out-of-range values, should be left out. The rest must keep their own times, so that other programs read the track correctly.

The loop first filters the split of gpsMapDatas down to the entries that contain a comma, and only then numbers them with forEachIndexed. The index i is also what picks the time out of times. As soon as the filter drops an entry, every later point has an index that is one too low and takes the time of its predecessor. The filter is also too weak as a check: an entry that has a comma but no latitude passes it, and an empty string is written into the lat attribute.

Take the points "113.1,22.5;113.2;113.3,22.7" with the times 100, 200 and 300. At present the middle entry is dropped, the last point becomes index 1 and is written with time 200. With numbering over the unfiltered split, the last point stays at index 2 and gets 300, while 200 is not used. For the single entry "113.2," the present code writes lat="" and lon="113.2"; after the change that entry produces no trkpt at all.

I number all entries first and skip inside the loop, because the position is the only thing that links a point to its time. Removing the matching entries from times beforehand would also work, but it means keeping two lists in step. The check goes into a small private function that returns null for an unusable entry. It requires numbers, with longitude within 180 and latitude within 90 degrees either way. It hands back the trimmed text instead of the parsed Double, so valid coordinates keep the digits they have today and never turn into exponent notation.

A trailing ";" only yields one last empty entry, which is skipped harmlessly. A leading ";" now counts as a position, which is right only if the times have a matching leading separator; how the track strings are built still has to be checked for that. SportLocusFragment calls exportTrackFile, and its call needs no change. A test should pin down the time after a skipped middle point, a missing latitude, an out-of-range value, and an intact track whose coordinate text comes out unchanged.

@@ -66,9 +66,10 @@
         val gpx = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             .append("<gpx version=\"1.1\" creator=\"AGMNexus\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
             .append("<trk><type>").append(exerciseType).append("</type><trkseg>\n")
-        gpsMapDatas.split(";").filter { it.contains(",") }.forEachIndexed { i, point ->
-            val (lon, lat) = point.split(",")
-            gpx.append("<trkpt lat=\"").append(lat.trim()).append("\" lon=\"").append(lon.trim()).append("\">")
+        gpsMapDatas.split(";").forEachIndexed { i, point ->
+            // A point that is left out still uses up its time, so i counts every entry.
+            val (lon, lat) = parsePoint(point) ?: return@forEachIndexed
+            gpx.append("<trkpt lat=\"").append(lat).append("\" lon=\"").append(lon).append("\">")
             times.getOrNull(i)?.trim()?.toLongOrNull()?.let {
                 gpx.append("<time>").append(format.format(Date(it * 1000))).append("</time>")
             }
@@ -80,6 +81,18 @@
         return file.absolutePath
     }
 
+    /**
+     * Longitude and latitude of a "longitude,latitude" point, as trimmed text; null when one of
+     * them is missing, is not a number or is out of range.
+     */
+    private fun parsePoint(point: String): Pair<String, String>? {
+        val parts = point.split(",").map { it.trim() }
+        if (parts.size < 2) return null
+        val lon = parts[0].toDoubleOrNull() ?: return null
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        return if (lon in -180.0..180.0 && lat in -90.0..90.0) parts[0] to parts[1] else null
+    }
+
     private fun utcFormat(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
